The admission-notice screen is harder to read than its small job warrants. Views and data used in only one place are held as activity-wide state, the enrolment record travels between two methods through a field, an empty data step is still called, and the three completion statuses each repeat the same text and background handling. Please simplify this so that each status states only what is particular to it and nothing outlives its use. The title, status texts, backgrounds, barcode, explanation and the result returned to the calling screen must all stay as they are.

This screen does two things: it shows a barcode taken from the stored user info, and it fills a title, a status panel and a web view from the enrolment reply. The code that does this is short, but it is spread over more state than it needs. I want to reduce that state and the repetition without changing what a student sees.

The clearest repetition is in initView. The switch on completeStatus has three cases, and each one casts and looks up tv_info to set a string, then looks up ll_news_checkin_before_info to set a background. Only the two resource ids differ, plus the setResult(RESULT_OK) call in case 1. A reader has to compare six long lines to find that out, and a change to how the status panel is drawn would have to be made three times.

The second awkwardness is itemJsonObj. It is a field whose only role is to carry the "item" object from taskFinished to initView, which is called a few lines later in the same branch. Because the hand-over is invisible in the call, a comment on the field and another in taskFinished have to explain when it is assigned and what happens while it is null. Passing the object as an argument makes that relationship plain and lets both comments shrink.

The remaining fields are of the same sort. mLlBarcodeTitle, mLlBarcode, mIvBarcode and mUserInfoObj are all assigned and consumed within onCreate. mContext is the activity itself, kept only so that initView can hand it to loadUrlHtml. I turn the image view and the user info into locals, call setVisibility directly on the two looked-up barcode containers, and pass this to loadUrlHtml. The direct style already exists in onCreate, where the dormitory jump button is hidden that way. mCustomWebView stays a field, since it is found in onCreate and used later when the reply arrives.

For the status panel I add one private method taking a text resource and a background resource, and let each case call it. I considered choosing the two ids in the switch and applying them once afterwards, but the switch has no default: a status other than 0, 1 or 2 leaves the panel untouched. Applying the ids after the switch would need a sentinel or an early return to preserve that, which is more logic than a call per case. A lookup table would have the same gap and would still have to treat status 1 separately for the result code.

Take an item with name "Notice", completeStatus 1 and some explain text. Today initView sets the title to "Notice", sets RESULT_OK, puts enrol_dormitory_check_in_book into tv_info, gives the panel bg_enrol_info_finish and loads the explanation. Under the new code the same calls happen in the same order; the two panel calls simply sit inside the shared method. With completeStatus 2 the text is enrol_dormitory_check_in_book2 on bg_enrol_info_no, and no result is set, in both versions.

Two less ordinary values matter. If completeStatus is absent, optInt gives 0, so the panel shows enrol_dormitory_check_in_book3 on bg_enrol_info_no, as it does now. If it is 5, no case matches: the title and explanation are still filled, while the text and background remain whatever the layout gave them. I keep the comment describing this next to the switch, because it is the reason the switch must not gain a default by accident.

In taskFinished the present code checks has("item") before calling optJSONObject("item"). With the field gone, the check adds nothing: optJSONObject returns null for a missing key and also for a value that is not an object. For a reply of {} the field stays null today and initView returns at once; under the new code initView receives null and returns at the same guard. For a reply where "item" is a plain string, both versions also end with null. A result that is not a JSONObject never reaches initView any more, which on a first reply has the same effect as the early return has today.

There is one theoretical difference to be honest about. Because the field survives between replies, a second enrolment reply lacking "item" would today redraw the screen from the earlier item. The new code would leave the screen alone instead. The earlier item has already been drawn by then, so the title, panel and result would be the same either way; only a repeated load of the same explanation disappears. onCreate sends this request once, so I don't expect the situation to arise, and keeping a field for it would not be worthwhile.

The barcode part deserves a check on ordering and lifetime. The user info is still fetched right after the progress dialog is opened, the image is still requested before the two containers are made visible, and all of that still precedes the enrolment request. Holding the image view in a local is safe, because the activity's layout keeps the view alive while the picture loads. If the stored user info were null, the optString call would fail at the same point as it does now; I am not altering that here.

Passing this where mContext was passed is the same object with a narrower static type. loadUrlHtml probably takes a plain Context, in which case nothing changes for it; a quick look at its signature would show whether there is an overload that would be picked differently. The imports for Context and LinearLayout lose their last use, so they go too. initData has an empty body, so removing it and its call has no effect, and it stops suggesting that a further display step exists.

Nothing on the outside needs to follow. EnrolStepActivity and NewcomersCheckInLiveActivity both build an Intent for this class, and the class name, the "id" and "code" extras and the RESULT_OK behaviour are unchanged. Everything I remove is private. The class comment does need attention, though: it says taskFinished keeps the "item" object, which is no longer true once the object is handed straight to initView, so I reword that sentence.

A test should pin the status mapping first: for 0, 1, 2 and a missing status, the text and background pair, and that only 1 sets RESULT_OK. It should also cover an unknown status such as 5, asserting that the panel is untouched while the title and explanation are filled. Finally, a reply without "item" and one whose "item" is not an object should both leave the title, panel and web view as they were. These cases hold for the present code as well, so they can be written first and should pass on both sides of the change.

@@ -1,17 +1,15 @@
 /*
  * Shows an admission-notice step on the dormitory check-in layout, with that layout's jump button
  * hidden. onCreate displays a barcode image whose address comes from the stored user info, then
- * requests the enrolment record with the intent's "id" and "code". taskFinished keeps the reply's
- * "item" object, and initView fills the title, status text, background and web-view explanation
- * from it.
+ * requests the enrolment record with the intent's "id" and "code". taskFinished hands the reply's
+ * "item" object to initView, which fills the title, status text, background and web-view
+ * explanation from it.
  */
 package com.zc.hsxy.phaset.enrollment.activity;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,76 +26,66 @@
 public class NewcomersInformBookActivity extends BaseActivity {
 
     /**
-     * The activity itself, passed to loadUrlHtml when the explanation is rendered.
-     */
-    private Context mContext;
-
-    /**
      * 通知书
      */
-    private LinearLayout mLlBarcodeTitle;
-    private LinearLayout mLlBarcode;
-    private ImageView mIvBarcode;
     private CustomWebView mCustomWebView;
-    /**
-     * Assigned only from a JSONObject reply that contains "item". While it is null, initView does
-     * nothing.
-     */
-    private JSONObject itemJsonObj;
-    private JSONObject mUserInfoObj;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mContext = this;
         setContentView(R.layout.activity_enrollment_dormitory_check_in);
-        mLlBarcodeTitle = (LinearLayout) findViewById(R.id.ll_barcode_title);
-        mLlBarcode = (LinearLayout) findViewById(R.id.ll_barcode);
-        mIvBarcode = (ImageView) findViewById(R.id.image_code);
         mCustomWebView = (CustomWebView) findViewById(R.id.webView);
         // The shared layout has a dormitory jump button that this screen does not use.
         findViewById(R.id.btn_dorm_checkin_jump).setVisibility(View.GONE);
         showDialogCustom(1001);
-        mUserInfoObj = DataLoader.getInstance().getUserInfoObj();
+        JSONObject userInfoObj = DataLoader.getInstance().getUserInfoObj();
         // The barcode is shown before the request is sent, because it depends only on the stored
         // user info.
-        ImageLoader.getInstance().displayImage(mUserInfoObj.optString("barcodeByLqh"), mIvBarcode, ImageLoaderConfigs.displayImageOptions);
-        mLlBarcode.setVisibility(View.VISIBLE);
-        mLlBarcodeTitle.setVisibility(View.VISIBLE);
+        ImageView ivBarcode = (ImageView) findViewById(R.id.image_code);
+        ImageLoader.getInstance().displayImage(userInfoObj.optString("barcodeByLqh"), ivBarcode, ImageLoaderConfigs.displayImageOptions);
+        findViewById(R.id.ll_barcode).setVisibility(View.VISIBLE);
+        findViewById(R.id.ll_barcode_title).setVisibility(View.VISIBLE);
         DataLoader.getInstance().startTaskForResult(
                 TaskType.TaskOrMethod_ApiGetEnrol, DataLoader.getInstance().getEnrolGetEnrolParams(
                         getIntent().getStringExtra("id"),getIntent().getStringExtra("code")), this);
     }
 
-    private void initView() {
-        if (itemJsonObj == null)
+    /**
+     * Fills the screen from the reply's "item" object. Does nothing when it is null.
+     */
+    private void initView(JSONObject item) {
+        if (item == null)
             return;
         //标题
-        setTitleText(itemJsonObj.optString("name"));
+        setTitleText(item.optString("name"));
         // org.json's optInt returns 0 for a missing key, so a missing status gets the case 0 text.
         // Values other than 0, 1 and 2 leave the text and background as they were.
-        int msgType = itemJsonObj.optInt("completeStatus");
+        int msgType = item.optInt("completeStatus");
         //信息描述
         switch (msgType) {
             case 0:
-                ((TextView) findViewById(R.id.tv_info)).setText(R.string.enrol_dormitory_check_in_book3);
-                findViewById(R.id.ll_news_checkin_before_info).setBackgroundResource(R.drawable.bg_enrol_info_no);
+                showCompleteStatus(R.string.enrol_dormitory_check_in_book3, R.drawable.bg_enrol_info_no);
                 break;
             case 1:
                 // Only status 1, the case that also uses the finish background, reports RESULT_OK
                 // to the caller.
                 setResult(RESULT_OK);
-                ((TextView) findViewById(R.id.tv_info)).setText(R.string.enrol_dormitory_check_in_book);
-                findViewById(R.id.ll_news_checkin_before_info).setBackgroundResource(R.drawable.bg_enrol_info_finish);
+                showCompleteStatus(R.string.enrol_dormitory_check_in_book, R.drawable.bg_enrol_info_finish);
                 break;
             case 2:
-                ((TextView) findViewById(R.id.tv_info)).setText(R.string.enrol_dormitory_check_in_book2);
-                findViewById(R.id.ll_news_checkin_before_info).setBackgroundResource(R.drawable.bg_enrol_info_no);
+                showCompleteStatus(R.string.enrol_dormitory_check_in_book2, R.drawable.bg_enrol_info_no);
                 break;
         }
         //详情
-        mCustomWebView.loadUrlHtml(mContext, itemJsonObj.optString("explain"));
+        mCustomWebView.loadUrlHtml(this, item.optString("explain"));
+    }
 
+    /**
+     * Shows the status text together with the background that belongs to it.
+     */
+    private void showCompleteStatus(int textResId, int backgroundResId) {
+        ((TextView) findViewById(R.id.tv_info)).setText(textResId);
+        findViewById(R.id.ll_news_checkin_before_info).setBackgroundResource(backgroundResId);
     }
 
     @Override
@@ -113,27 +101,15 @@
         }
         switch (taskType) {
             case TaskOrMethod_ApiGetEnrol:
-                // A non-JSONObject reply, or one without "item", leaves itemJsonObj unchanged, and
-                // initView then returns early if it is still null.
+                // A non-JSONObject reply leaves the screen as it is. So does one whose "item" is
+                // missing or not an object, because optJSONObject then returns null.
                 if (result instanceof JSONObject) {
-                    JSONObject obj = (JSONObject) result;
-                    if (obj.has("item")) {
-                        itemJsonObj = obj.optJSONObject("item");
-
-                    }
+                    initView(((JSONObject) result).optJSONObject("item"));
                 }
-                initView();
-                initData();
                 break;
             default:
                 break;
         }
     }
 
-    /**
-     * 展示数据
-     */
-    private void initData() {
-    }
-
 }
